Message clicks are only queued for analytics, while dismissals are sent shortly after they happen. A click often takes the user elsewhere, so its event can sit unsent or be lost. Send clicks as promptly as dismissals, and still report nothing for test messages.

When a message is dismissed, the callback tells the listener, queues `$DismissAppMessaging` through `trackEvent`, and then calls `scheduleDismissReset`, which flushes queued analytics 100 ms later on the main thread. The click path stops one step earlier: it calls `clickListener`, queues `$ClickAppMessaging`, and returns. Nothing there asks for a flush, so the click waits until something else sends the queue. That may be a later dismiss, but a click that redirects the user may never be followed by one.

I reuse the delayed flush and call it right after the click is queued, in the same order the dismiss path uses: listener, event, flush. The helper already does what a click needs, and only its name and comment tie it to dismissals, so I rename it `scheduleEventFlush` and widen the wording. Putting the flush inside `trackEvent` would be shorter, but it would also affect any other event reported that way, which is more sending than this needs. Flushing directly in the click handler would skip both the delay and the main-thread hop that dismissals get.

Take a non-test message with id 42 that is clicked and not dismissed. Today `$ClickAppMessaging` is queued and no flush is scheduled. With the change, a flush is scheduled for 100 ms later. If the same message is a test message, the helper returns early, so a click schedules nothing, just as a dismiss does. A click followed by a dismiss schedules two flushes. The second should be harmless, and I prefer that to cancelling a pending one and pushing the click back. If the process dies within the 100 ms, the click can still be lost, which is the limit dismissals already have.

The comment on `mainHandler` speaks only of the thread that reported the dismiss, so it has to mention clicks too. A test should pin down that a click on a normal message leads to one flush after the delay, that a click on a test message leads to none, that the click listener still runs before the event is queued, and that dismissals flush as they do now.

@@ -53,7 +53,7 @@
     private final Context context;
     /**
      * Bound to the main looper, so the delayed analytics flush runs on the UI thread whichever
-     * thread reported the dismiss.
+     * thread reported the click or dismiss.
      */
     private final Handler mainHandler;
 
@@ -178,10 +178,11 @@
     }
 
     /**
-     * Flushes queued analytics 100 ms later on the main thread, so the dismiss event just queued
-     * by trackEvent gets sent. Test messages skip it because they queue nothing.
-     */
-    private void scheduleDismissReset(AppMessage message) {
+     * Flushes queued analytics 100 ms later on the main thread, so the click or dismiss event just
+     * queued by trackEvent gets sent. Each call schedules its own flush, so a click followed by a
+     * dismiss flushes twice. Test messages skip it because they queue nothing.
+     */
+    private void scheduleEventFlush(AppMessage message) {
         if (message.isTestMessage()) {
             return;
         }
@@ -214,7 +215,7 @@
 
             // The listener runs first, then the event is queued, then the flush is scheduled.
             trackEvent("$DismissAppMessaging", message, null);
-            scheduleDismissReset(message);
+            scheduleEventFlush(message);
         }
 
         @Override
@@ -261,7 +262,10 @@
                 clickListener.onMessageClick(message, action);
             }
 
+            // A click may take the user out of the app with no dismiss to follow, so it schedules
+            // its own flush.
             trackEvent("$ClickAppMessaging", message, action);
+            scheduleEventFlush(message);
         }
 
         @Override
